The ConfigLoader test chains three separate behaviours in one method: cancelling a call made while another load runs, reusing a cached config, and falling back to the stored config after a failed load. A failure early on hides whether the later parts work, and the later parts run on whatever state the earlier ones left behind. An early failure also leaves the shared task executor blocked by the latch for every test after it. Each behaviour should be checked on its own from a fresh state. Duplicate callbacks and a loader left busy after a reuse should be caught too.

Today one test method, configLoaderReusesSkipsAndFallsBackToTheCache, starts a StubServer, points Entrypoint at "sandbox", builds a single results queue, callback and ConfigLoader, and then runs three scenarios one after another inside one try block. The first scenario blocks the shared TaskExecutor with a latch so the first checkAndReload stays pending, makes a second call and expects CANCELLED_ON_OTHER_LOADING, then releases the latch and waits up to 15 seconds for LOAD_FAILED with a null config. The second stores a parsed config with event_log_limit 7 in ConfigCache and expects CANCELLED_ON_REUSE with that same instance. The third clears ConfigCache's in-memory config through MobileInsightTest.setField, builds a MobileInsightImpl, sets RecentEventLog's limit to 5, feeds it LOAD_FAILED and expects the limit to become 7. The finally block restores the limit to 5, sets the entrypoint back to null and stops the server.

The method's name already lists three behaviours, and that is the weakness. When the cancellation check fails, JUnit reports the first assertion and the reuse and fallback checks never run, so nobody learns whether they still work. The reuse check also does not start from the fresh state that setUp provides. It runs on a loader that has just finished a failed load, with the cache in whatever state that load left it. A passing reuse check can lean on that history, and a failing one may be failing because of it.

There is a second, more harmful problem in how the latch is handled. executorBusy is created inside the try and counted down only in the middle of the try, after the CANCELLED_ON_OTHER_LOADING assertion. If that assertion fails, the countdown never happens. The same is true if results.poll() returns null because the cancellation was not delivered synchronously, since indexing null with [0] throws a NullPointerException. The finally block does not touch the latch. The task parked on the shared TaskExecutor then waits forever, and any later test in the same process that needs that executor probably stalls or times out. So one failure here can look like failures elsewhere.

The fix is to give each behaviour its own test method, each starting from setUp's reset state with its own server, and the two loader tests with their own queue and loader. Tests that are split this way fail one by one, and each scenario's preconditions are stated in its own body instead of inherited. I keep every existing assertion, with the same expected results and the same instances, so no check is loosened.

Each of the three tests needs the same server start, sandbox entrypoint and restore-on-exit sequence. Copying the six-line setup and teardown three times would be noise, so I pull them into two small private helpers. One starts a StubServer and sets the entrypoint, returning the server. The other sets RecentEventLog's limit back to 5, sets the entrypoint to null and stops the server. I also considered wrapping each body in a lambda passed to a single "run in sandbox" helper. That would need a throwing functional interface and would re-indent every line of the test bodies. A plain try/finally that calls the stop helper keeps the bodies at their current indentation and reads like the rest of the file, which already restores static state in finally blocks. The class comment's promise that tests changing RecentEventLog's limit or the Entrypoint restore them in finally blocks stays true. The callback lambda that records into the queue is also needed twice, so a tiny helper returns it for a given queue.

In the cancellation test the latch moves out of the try, created before it, and the finally block counts it down before stopping the server. CountDownLatch.countDown on a latch already at zero does nothing, so the normal path, which still releases the latch at the point where the test needs the first load to proceed, is unaffected. The difference shows only when something fails early. Take a run where the second call's result arrives late, so results.poll() is null. Today that throws before countDown, the executor stays parked and the server is stopped with the task still blocked. With the new shape the finally releases the latch, the parked task returns, the pending load runs and fails against the sandbox, and the executor is free for the next test.

I also sharpen the cancellation test. After LOAD_FAILED has been polled, the queue must be empty: two calls, two results. If the loader ever reported the cancelled call a second time, or delivered the failed load twice, the current test would not notice, because it only polls what it expects. The queue's capacity of 4 leaves room for such extras to land rather than throwing from add inside the callback, so the emptiness check can see them. The old comment about the capacity counting "the three loads plus the cancelled call" no longer describes this test, so it now says the capacity leaves room beyond the two expected results.

The reuse test gets a fresh loader and stores the config with event_log_limit 7 before the first call, so CANCELLED_ON_REUSE is checked from a clean start instead of after a failure. I add a second checkAndReload right after the first. A reuse is a cancellation, so it should leave the loader idle. The second call should again report CANCELLED_ON_REUSE with the same stored instance, not CANCELLED_ON_OTHER_LOADING as if the reuse had left a load flag set. Both results are delivered synchronously, so polling without a timeout stays correct, as it already is for the first reuse.

The fallback test no longer inherits its stored config from the reuse scenario. It now stores its own config with event_log_limit 7 before clearing the in-memory copy. The rest is unchanged: init, set the limit to 5, feed LOAD_FAILED with a null config, and expect 7. With 5 as the starting value, reading 7 can still only come from the stored config. Before, the 7 came from the object the reuse scenario had put there, so this test silently depended on the reuse scenario having run and passed first.

The server stays in the fallback and reuse tests even though they make no requests of their own. impl.init() may well start a config load, and the reuse path probably still consults the entrypoint, so running them against the sandbox server keeps them on the same ground as before. That is probably unnecessary for the reuse test, but dropping it would change the conditions under which those checks ran.

For the latch test, the key value is the order. The second checkAndReload must report CANCELLED_ON_OTHER_LOADING before the executor is released, and the first must report LOAD_FAILED with a null config within 15 seconds after. These values and the timeout stay as they are.

For the fallback, with event_log_limit 7 stored and the limit preset to 5, the result is 7 under both the old and new code. Only the independence of the setup changes.

No production code changes. The helpers are private to this test class, so nothing else depends on their names. The old method name disappears, which matters only to anyone selecting that test by name. Its three replacement names say which behaviour failed.

@@ -98,6 +98,34 @@
         return settings;
     }
 
+    /**
+     * Starts a stub server and points the Entrypoint at the sandbox, for the ConfigLoader tests.
+     * Each such test hands the server to stopSandbox in a finally block.
+     */
+    private static StubServer startSandbox() throws Exception {
+        StubServer server = new StubServer();
+        server.start();
+        Entrypoint.setEntrypoint("sandbox");
+        return server;
+    }
+
+    /**
+     * Restores the static limit and the entrypoint and stops the server, so it is called from a
+     * finally block and runs even when an assertion fails.
+     */
+    private static void stopSandbox(StubServer server) throws Exception {
+        RecentEventLog.setMaxRecentEvents(5);
+        Entrypoint.setEntrypoint(null);
+        server.stop();
+    }
+
+    /**
+     * A callback that records each result and config pair in the given queue.
+     */
+    private static ConfigLoader.LoadCallback recordInto(BlockingQueue<Object[]> results) {
+        return (result, config) -> results.add(new Object[]{result, config});
+    }
+
     @Test
     public void validatorEnforcesLengthAndItemLimits() {
         // Names may have up to 255 characters, keys up to 63 and values up to 255, and a null key
@@ -234,17 +262,17 @@
     }
 
     @Test
-    public void configLoaderReusesSkipsAndFallsBackToTheCache() throws Exception {
-        StubServer server = new StubServer();
-        server.start();
-        Entrypoint.setEntrypoint("sandbox");
+    public void configLoaderCancelsACallMadeWhileAnotherLoads() throws Exception {
+        StubServer server = startSandbox();
         // Results polled without a timeout must already be delivered when checkAndReload returns.
-        // A capacity of 4 covers the three loads plus the cancelled call.
+        // A capacity of 4 leaves room beyond the two results this test expects.
         BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(4);
-        ConfigLoader.LoadCallback callback = (result, config) -> results.add(new Object[]{result, config});
+        ConfigLoader.LoadCallback callback = recordInto(results);
         ConfigLoader loader = new ConfigLoader(settings());
-        try {
-            CountDownLatch executorBusy = new CountDownLatch(1);
+        // The latch is released in the finally block as well, so a failing assertion never
+        // leaves the shared TaskExecutor blocked for the tests that follow.
+        CountDownLatch executorBusy = new CountDownLatch(1);
+        try {
             // Fills the shared TaskExecutor with a task blocked on the latch, so the first load is
             // still pending when the second call is made.
             TaskExecutor.execute(() -> {
@@ -264,7 +292,22 @@
             Object[] failed = results.poll(15, TimeUnit.SECONDS);
             assertSame(LoadResult.LOAD_FAILED, failed[0]);
             assertNull(failed[1]);
-
+            // Each call reports exactly once, so nothing beyond these two results is queued.
+            assertTrue(results.isEmpty());
+        } finally {
+            executorBusy.countDown();
+            stopSandbox(server);
+        }
+    }
+
+    @Test
+    public void configLoaderHandsBackTheCachedConfig() throws Exception {
+        StubServer server = startSandbox();
+        // Results polled without a timeout must already be delivered when checkAndReload returns.
+        BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(4);
+        ConfigLoader.LoadCallback callback = recordInto(results);
+        ConfigLoader loader = new ConfigLoader(settings());
+        try {
             // With a config in the cache, checkAndReload gives back that same instance with
             // CANCELLED_ON_REUSE.
             AppConfig stored = ConfigParser.parse(new JSONObject("{\"event_log_limit\":7}"));
@@ -273,7 +316,23 @@
             Object[] reused = results.poll();
             assertSame(LoadResult.CANCELLED_ON_REUSE, reused[0]);
             assertSame(stored, reused[1]);
-
+            // Reuse leaves the loader idle, so a second call reuses the same instance again
+            // instead of being cancelled as if another load were running.
+            loader.checkAndReload(callback);
+            Object[] reusedAgain = results.poll();
+            assertSame(LoadResult.CANCELLED_ON_REUSE, reusedAgain[0]);
+            assertSame(stored, reusedAgain[1]);
+        } finally {
+            stopSandbox(server);
+        }
+    }
+
+    @Test
+    public void failedLoadFallsBackToTheStoredConfig() throws Exception {
+        StubServer server = startSandbox();
+        try {
+            AppConfig stored = ConfigParser.parse(new JSONObject("{\"event_log_limit\":7}"));
+            ConfigCache.getInstance().store(app, stored);
             // Clearing only the in-memory config lets the test check that a failed load in
             // MobileInsightImpl falls back to the stored config, whose event_log_limit of 7
             // becomes RecentEventLog's limit.
@@ -286,11 +345,7 @@
             impl.onLoadResult(LoadResult.LOAD_FAILED, null);
             assertEquals(7, RecentEventLog.maxRecentEvents);
         } finally {
-            // The static limit and the entrypoint are restored, and the server is stopped, even
-            // when an assertion fails.
-            RecentEventLog.setMaxRecentEvents(5);
-            Entrypoint.setEntrypoint(null);
-            server.stop();
+            stopSandbox(server);
         }
     }
 }
